A message dialog can only be closed by pressing one of its buttons. Tapping the dimmed area around the box does nothing, and the back key passes straight through to the screen underneath while the dialog stays up. The common "Cancel / OK" dialog therefore cannot be dismissed the way users expect.

A dialog should be able to mark one button as its cancel button. A tap outside the box or a back press should then close the dialog exactly as if that button had been pressed. Dialogs without such a button must behave as they do today.

Today the overlay is made clickable so that it swallows touches meant for the screen below, but it has no click listener. A tap on the dimmed area is consumed and nothing else happens. The box inside is not clickable, so a tap on the title or the message falls through to the overlay and is swallowed in the same way. The overlay never takes focus, so key events never reach it and the back key goes on to whatever handles it normally. The only way the dialog goes away is the click listener that addButton puts on each button. That listener removes the overlay and then calls the button's listener.

The Button.Style enum already exists and is passed by every caller, but it has only DEFAULT and nothing reads it. It is the natural place to say "this button is the one that cancel gestures map to". I will add a CANCEL constant instead of adding a separate setter such as setOnCancelListener. There are two reasons. First, the listener then always receives a real Button, so the one-listener-for-many-buttons pattern that the Button javadoc describes keeps working. Second, a cancel gesture and a press of the cancel button end up on a single path. A listener that wants to tell them apart can't, and I think that is the right trade. "Cancel" means the same thing however the user got there.

Since cancel now has several triggers, I pull the body of the button click listener into a private dismiss(Button) method. It removes the overlay and then calls button.listener.onResult(button), which keeps today's order and its comment about letting a listener show another dialog on the same parent. A private cancel() calls dismiss(cancelButton) when a cancel button is set and does nothing otherwise. The button click listener, the overlay click listener and the key listener all go through these two methods.

For taps outside the box, the overlay gets setOnClickListener(v -> cancel()). That alone would also fire when the user taps the title or message, because those taps reach the overlay today. So the box becomes clickable. It then consumes its own touches and only taps on the dimmed margin reach the overlay. The buttons are clickable children of the box and keep handling their own presses.

The back key is the awkward part. A View only sees key events while it has focus, so the overlay has to become focusable in touch mode and request focus. Doing that unconditionally would change behaviour for every dialog. It would steal focus from whatever field held it. Worse, a focusable-in-touch-mode view that is not focused treats its first tap as a focus grab rather than a click. So I make the overlay focusable only when a CANCEL button is added. Focus is requested in show() if a cancel button is already set, or in addButton if the overlay is already attached. That keeps the existing rule that buttons may be added before or after show. Because the overlay already holds focus by the time the user taps it, the first tap is a real click.

The key listener returns false for anything other than KEYCODE_BACK and also when there is no cancel button, so those keys are dispatched as before. For back with a cancel button, it consumes both the down and the up event. It cancels only on ACTION_UP and only when the event is not canceled, matching how the platform treats back. Consuming the down event keeps the activity from starting its own back handling for a press the dialog is about to act on.

Only one button may carry CANCEL. A second one would make it ambiguous which listener a back press should reach. addButton throws IllegalStateException in that case, before it creates the view, so a failed call leaves the row untouched. DEFAULT buttons are unaffected, and any number can be added as before.

Here is an example. Take a dialog with a single DEFAULT "OK" button, like the confirm dialog the privilege item view builds. Today a tap on the dimmed area is swallowed and the dialog stays, and back goes to the activity. With the new lines cancelButton stays null. The overlay is never made focusable, its click listener calls cancel() which does nothing, and the key listener is never reached, so the outcome is identical. The one visible difference is that a tap on the message text is now consumed by the box rather than the overlay, and that was a no-op in both cases.

A second example is a dialog with "Cancel" (CANCEL) and "Delete" (DEFAULT). A tap on the margin above the box now removes the overlay and calls the Cancel button's listener with the Cancel Button object, whose text is "Cancel". Pressing back does the same on key up. Pressing Delete still removes the overlay and calls Delete's listener with Delete's Button.

Double firing is not a concern. The first dismissal detaches the overlay, and a detached view receives neither clicks nor keys. Removing a view that is no longer a child is harmless anyway. The header comment says a button press is the only way the overlay is removed, which will no longer be true, so I rewrite that sentence. I also extend the class javadoc and document the new constant. KeyEvent is a new import.

A test, probably with Robolectric, should pin down several things. Clicking the overlay of a dialog with only DEFAULT buttons leaves it attached. With a CANCEL button, clicking the overlay or sending a back down/up pair removes it and hands that button to the listener exactly once. Clicking the box does not dismiss. Adding the CANCEL button after show still enables back handling. A second CANCEL button throws.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole view tree in the constructor without attaching it. addButton appends buttons to
  * a trailing-aligned row, and show adds the dimmed overlay over the full parent. Buttons may be
- * added before or after show, since they go into the same row, and a button press is the only way
- * the overlay is removed.
+ * added before or after show, since they go into the same row. A button press removes the overlay;
+ * if one button has the CANCEL style, a tap on the dimmed area outside the box or the back key
+ * removes it too, as if that button had been pressed.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,12 +20,14 @@
 
 /**
  * A message box laid over the given ViewGroup: title, message and a row of buttons. A button press
- * removes it and then calls the button's listener.
+ * removes it and then calls the button's listener. With a CANCEL button, a tap outside the box or
+ * the back key does the same for that button.
  */
 public final class MessageDialog {
     private final ViewGroup parent;
     private final FrameLayout overlay;
     private final LinearLayout buttons;
+    private Button cancelButton;
 
     public MessageDialog(ViewGroup parent, String title, String message) {
         this.parent = parent;
@@ -33,7 +37,21 @@
         overlay.setBackgroundColor(0x99000000);
         // The overlay takes the touches meant for the screen below it.
         overlay.setClickable(true);
+        // A tap on the dimmed area counts as the cancel button, if there is one.
+        overlay.setOnClickListener(v -> cancel());
+        // The back key counts as the cancel button too; without one the key is passed on as before.
+        overlay.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || cancelButton == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        });
         LinearLayout box = new LinearLayout(context);
+        // The box takes its own touches, so a tap on it does not reach the overlay.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         // 24dp, converted to pixels for the display density.
@@ -58,19 +76,41 @@
     }
 
     public void addButton(Button button) {
+        if (button.style == Button.Style.CANCEL && cancelButton != null) {
+            throw new IllegalStateException("A dialog can have only one CANCEL button");
+        }
         android.widget.Button view = new android.widget.Button(parent.getContext());
         view.setText(button.text);
+        view.setOnClickListener(v -> dismiss(button));
+        buttons.addView(view);
+        if (button.style == Button.Style.CANCEL) {
+            cancelButton = button;
+            // The overlay needs focus to get the back key; it only takes it when there is a cancel button.
+            overlay.setFocusableInTouchMode(true);
+            if (overlay.getParent() != null) {
+                overlay.requestFocus();
+            }
+        }
+    }
+
+    private void cancel() {
+        if (cancelButton != null) {
+            dismiss(cancelButton);
+        }
+    }
+
+    private void dismiss(Button button) {
         // Removing the overlay first lets a listener show another dialog on the same parent.
-        view.setOnClickListener(v -> {
-            parent.removeView(overlay);
-            button.listener.onResult(button);
-        });
-        buttons.addView(view);
+        parent.removeView(overlay);
+        button.listener.onResult(button);
     }
 
     public void show() {
         parent.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (cancelButton != null) {
+            overlay.requestFocus();
+        }
     }
 
     /**
@@ -89,7 +129,12 @@
         }
 
         public enum Style {
-            DEFAULT
+            DEFAULT,
+            /**
+             * At most one per dialog. A tap outside the box and the back key act as a press of this
+             * button, so its listener receives this button in every case.
+             */
+            CANCEL
         }
 
         public interface Listener {
